The supplier misconduct detail loses information when the dictionary has no label for a stored code. For business type, misconduct type, status, handle status and appeal status the description comes back null. For the handle result, which can hold several codes, the unknown one turns into an empty gap between commas. Someone reading the detail cannot tell that a value exists, let alone which one. When a code's label is missing or blank, show the code itself in the description instead. Codes that have a label must read exactly as they do today.

The method loads one map per dictionary and uses each to turn a stored code into readable text. For the five single-code fields it takes the code's string form, calls get on the matching map and passes whatever comes back straight to the setter. Nothing looks at the outcome of the lookup, so a code that the dictionary does not know ends up as a null description. The comment beside the dictionary loading says as much.

The handle result goes wrong in its own way. The stored string is split on commas, each part is looked up, and the results are joined with commas again. The join writes a null element as an empty string, so an unknown code does not stay null but disappears into a gap. A reader sees a stray comma at best, and with a single unknown code sees nothing at all.

Both cases have the same cause: the lookup result is trusted to be a label. A dictionary is maintained separately from the misconduct records, so a code can probably be retired or introduced without the two staying in step. When that happens the record itself is still correct, and the detail response should let a person see what it holds rather than hide it behind a blank.

The most useful substitute is the code itself. It is already at hand, needs no new configuration, and is what someone would search for when fixing the dictionary. I considered a fixed text such as "unknown", but it would say only that something is missing, and two different unknown codes in one handle result would look identical. Wrapping the code in extra wording would also make the comma-joined handle result harder to read.

The choice belongs in one place. Six fields need the same rule, and writing the fallback inline at each setter would give six chances to get it slightly wrong. A small private method that takes a map and a code and returns the text to show covers the single-code fields. It accepts the code as Object because the existing lines only rely on toString, and I do not want to tie it to one numeric type.

The handle result then gets a second private method that splits the string, runs each part through the first one and joins the outcome. That moves the loop out of the main method, whose job is to assemble the response, and guarantees that a code inside a list is treated just like a code on its own. Splitting and joining keep the comma as separator, and the order of the codes does not change.

Take a misconduct status of 2 with no entry for "2" in its dictionary. Under the present lines the map returns null and the status description is null. Under the new lines the blank check catches that null and the description becomes "2". If the dictionary does have a label for "2", that label is returned untouched in both versions, which is the case that matters for nearly every record.

For the handle result, suppose "1" is labelled "警告" and "9" is unknown. A stored value of "1,9" gives "警告," today and will give "警告,9". The reverse order, "9,1", gives ",警告" today and will give "9,警告". A stored value of just "9" gives an empty string today and will give "9". In each of these the number of parts finally matches the number of codes that can be read.

I treat a blank label the same as a missing one. An entry whose text is empty or only spaces is just as useless to the reader, so falling back only on null would leave half of the gap open. This does mean that a label made of spaces no longer passes through, which I think is the intent of the request. StringUtils is already used in the method, so isBlank brings in no new import.

Some odd inputs should keep their present outcome. An empty part, as in "1,,3", has an empty code, so the fallback yields an empty string and the gap stays, which is right because there is no code to show. I also leave the parts untrimmed: a value like "1, 3" looks up " 3" with its space, as now, and will show that part as stored if it finds nothing. Trimming would change which entry is matched, and that is a separate decision.

The null checks around each setter stay as they are, so a field with no code is not given a description by this change, and the helper never receives null. The visible difference for a consumer is confined to descriptions that used to be null or blank or hold gaps. If some front end tests a description for null to display its own placeholder, it will now show the code instead; that still has to be checked, though it is the outcome being asked for. The two comments that describe null labels and the trailing comma become false, so they need new wording along with the code.

A test should stub the dictionary service with small maps and pin down a few things. A known status keeps its label, an unknown one gives its code, and a blank label gives the code too. For the handle result it should cover "1,9", "9,1" and a single unknown "9", plus "1,,3" to hold the empty part steady. One case per single-code field is worth having as well, since passing the wrong map to a setter is the easiest slip here and the compiler cannot notice it.

@@ -49,7 +49,8 @@
         //获取对应字典描述
         Map<String, String> misconductBusiTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_BUSI_TYPE");
         // Each map is keyed by a code's string form, so an Integer status 2 is looked up as "2". A
-        // code missing from its dictionary gives a null label.
+        // code whose label is missing or blank in its dictionary is shown as the code itself, see
+        // toLabel.
         Map<String, String> misconductTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_TYPE_STR");
         Map<String, String> misconductStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_STATUS");
         Map<String, String> misconductHandleResultMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MISCONDUCT_HANDLE_RESULT");
@@ -61,30 +62,24 @@
         SupplierMisconductPO smPO = supplierMisconductMapper.selectDescByPrimaryKey(reqBO.getMisconductId());
         BeanUtils.copyProperties(smPO, supMisconductBO);
         if (supMisconductBO.getBusiType() != null) {
-            supMisconductBO.setBusiTypeStr(misconductBusiTypeMap.get(supMisconductBO.getBusiType().toString()));
+            supMisconductBO.setBusiTypeStr(toLabel(misconductBusiTypeMap, supMisconductBO.getBusiType()));
         }
         if (supMisconductBO.getMisconductType() != null) {
-            supMisconductBO.setMisconductTypeStr(misconductTypeMap.get(supMisconductBO.getMisconductType().toString()));
+            supMisconductBO.setMisconductTypeStr(toLabel(misconductTypeMap, supMisconductBO.getMisconductType()));
         }
         if (supMisconductBO.getMisconductStatus() != null) {
-            supMisconductBO.setMisconductStatusStr(misconductStatusMap.get(supMisconductBO.getMisconductStatus().toString()));
+            supMisconductBO.setMisconductStatusStr(toLabel(misconductStatusMap, supMisconductBO.getMisconductStatus()));
         }
-        // Handle result may hold several comma-separated codes. Each is translated separately and
-        // joined back with commas, and commons-lang join writes a null label as an empty string,
-        // so "1,9" with 9 unknown gives the label of 1 followed by a trailing comma.
+        // Handle result may hold several comma-separated codes, so "1,9" with 9 unknown gives the
+        // label of 1, a comma and then the code 9.
         if (!StringUtils.isEmpty(supMisconductBO.getHandleResult())) {
-            String[] handleResults = supMisconductBO.getHandleResult().split(",");
-            List<String> handleResultStrList = new ArrayList<>();
-            for (String handleResult : handleResults) {
-                handleResultStrList.add(misconductHandleResultMap.get(handleResult));
-            }
-            supMisconductBO.setHandleResultStr(StringUtils.join(handleResultStrList, ","));
+            supMisconductBO.setHandleResultStr(toLabels(misconductHandleResultMap, supMisconductBO.getHandleResult()));
         }
         if (supMisconductBO.getHandleStatus() != null) {
-            supMisconductBO.setHandleStatusStr(misconductHandleStatusMap.get(supMisconductBO.getHandleStatus().toString()));
+            supMisconductBO.setHandleStatusStr(toLabel(misconductHandleStatusMap, supMisconductBO.getHandleStatus()));
         }
         if (supMisconductBO.getAppealStatus() != null) {
-            supMisconductBO.setAppealStatusStr(misconductAppealStatusMap.get(supMisconductBO.getAppealStatus().toString()));
+            supMisconductBO.setAppealStatusStr(toLabel(misconductAppealStatusMap, supMisconductBO.getAppealStatus()));
         }
         // The description table is keyed by the same misconduct id; without a row, the four text
         // fields keep whatever the copy above set.
@@ -110,4 +105,39 @@
         rspBO.setUmcSupMisconductBO(supMisconductBO);
         return rspBO;
     }
+
+    /**
+     * Translates one code into the text shown for it. When the dictionary has no label for the
+     * code, or only a blank one, the code itself is shown, so the reader still sees which value
+     * the record holds.
+     *
+     * @param labelMap dictionary content, from a code's string form to its label
+     * @param code     code held by the misconduct record, must not be null
+     * @return the label, or the code's string form when there is no usable label
+     */
+    private String toLabel(Map<String, String> labelMap, Object code) {
+        String codeStr = code.toString();
+        String label = labelMap.get(codeStr);
+        if (StringUtils.isBlank(label)) {
+            return codeStr;
+        }
+        return label;
+    }
+
+    /**
+     * Translates a comma-separated list of codes. Each code is handled as in toLabel and the
+     * results are joined with commas in the same order. The codes are looked up as stored, without
+     * trimming, and an empty part stays empty.
+     *
+     * @param labelMap dictionary content, from a code's string form to its label
+     * @param codes    one or more codes separated by commas, must not be null
+     * @return the texts of all codes, separated by commas
+     */
+    private String toLabels(Map<String, String> labelMap, String codes) {
+        List<String> labels = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            labels.add(toLabel(labelMap, code));
+        }
+        return StringUtils.join(labels, ",");
+    }
 }
